The hosting screen repeats the same room lookup everywhere. Every room write rebuilds the room's path from the code. The free-code search also nests three branches that all end in the same "take this code" call. This makes the hosting logic harder to read than it needs to be and easy to get wrong in one spot. The room handling should read cleanly, with exactly the same behaviour as today.

Today `createSession` builds `sessionsRef.child(String.valueOf(code))` five times in a row: once to clear the room, then again for `p1`, `start_time`, `p1name` and `start_on`. The listener does the same on the read side. The code loop calls `dataSnapshot.child(String.valueOf(code))` three times for one candidate. The block after it calls `dataSnapshot.child(String.valueOf(sessionCode))` four times to read `p2`, `p2name` and the joining id. The loop also nests an existence check around a `p1` check. Both the outer else and the inner else call `createSession(code)`, so three branches share the same outcome.

The fix is to resolve the room once and reuse it. In `createSession` a local `room` reference carries every write. The writes keep their order, so the clear still happens before `p1` and `start_on` is still written last. In the listener, each candidate becomes one `DataSnapshot candidate`, and the hosted room becomes one `DataSnapshot hostedRoom`. I also drop the outer `exists()` test. When a code is absent from the snapshot, its child snapshot is empty, so `candidate.child("p1").exists()` is false and the else branch takes the code, exactly as the old outer else did. A room that exists but has no `p1` takes the same branch, as before. Two branches then cover all three old cases. I considered a helper method that takes the snapshot and a code. Each lookup is used within a few lines, though, and a local variable keeps the flow visible in one place.

The stale-room path has to stay exactly as it is. That is the `p1` present case where `start_time` is null or at least 24 * 60 * 60 * 1000 ms old. It must still call `createSession(code)` and then `return`. It must not fall through to the `p2` check, because that snapshot still holds the previous game's players. The fresh-room path must still loop to draw another code. When an empty code is taken, the loop ends because `sessionCreated` is now true. Control then goes on to the `p2` check on the same snapshot, just as today. The `Intent` extras (`session_code`, `my_player` 1, `numberOfPlayer` 2, `p2Name`, `startOn`, `android_id`) keep their names and values, so `LudoOnlineActivity` gets what it gets now.

Two examples. Suppose the draw is 4821 and the snapshot has no child "4821". The old code takes the outer else and calls `createSession(4821)`. The new code finds `candidate.child("p1")` missing and makes the same call. Now suppose "4821" has a `p1` and a `start_time` from 25 hours ago, which is 90,000,000 ms against the 86,400,000 ms limit. Both versions call `createSession(4821)` and return without looking at `p2`. If that `start_time` were one hour old, both would draw again.

A Robolectric test, in the style of the existing host setup test, should pin three cases. An empty code becomes the hosted code. A stale room is taken over without an immediate game start, even when it still has an old `p2`. A later snapshot whose hosted room contains `p2` and `p2name` opens the game with those values.

@@ -56,13 +56,14 @@
                 Settings.Secure.ANDROID_ID);
         sessionCreated = true;
         sessionCode = code;
+        DatabaseReference room = sessionsRef.child(String.valueOf(code));
         // A room taken over loses the players of its old game.
-        sessionsRef.child(String.valueOf(code)).removeValue();
-        sessionsRef.child(String.valueOf(code)).child("p1").setValue(android_id);
+        room.removeValue();
+        room.child("p1").setValue(android_id);
 
         calendar = Calendar.getInstance();
-        sessionsRef.child(String.valueOf(code)).child("start_time").setValue(calendar.getTimeInMillis());
-        sessionsRef.child(String.valueOf(code)).child("p1name").setValue(playerName);
+        room.child("start_time").setValue(calendar.getTimeInMillis());
+        room.child("p1name").setValue(playerName);
 
         // Mode 16 maps to "both". Any mode other than 16, 1 or 6 keeps the earlier startOn.
         if (BoardDimens.getDiceStartMode() == 16) {
@@ -73,7 +74,7 @@
             startOn = "6";
         }
 
-        sessionsRef.child(String.valueOf(code)).child("start_on").setValue(startOn);
+        room.child("start_on").setValue(startOn);
         ((TextView) findViewById(R.id.code_text)).setText(String.valueOf(code));
         progressDialog.dismiss();
     }
@@ -107,26 +108,24 @@
                 while (!sessionCreated) {
                     // nextInt(9000)+1000 gives codes from 1000 to 9999.
                     int code = new Random().nextInt(9000) + 1000;
-
-                    if (dataSnapshot.child(String.valueOf(code)).exists()) {
-
-                        if (dataSnapshot.child(String.valueOf(code)).child("p1").exists()) {
-                            calendar = Calendar.getInstance();
-
-                            // A room made more than a day ago, or without a start time, is taken
-                            // over.
-                            Long startTime = dataSnapshot.child(String.valueOf(code)).child("start_time").getValue(Long.class);
-                            // For example, a room started 25 hours ago (90,000,000 ms) passes the
-                            // 86,400,000 ms limit and is reused, while a fresher room makes the
-                            // loop draw another code.
-                            if (startTime == null || calendar.getTimeInMillis() - startTime >= 24 * 60 * 60 * 1000) {
-                                createSession(code);
-                                // This snapshot still holds the old players; the next one shows
-                                // the new room.
-                                return;
-                            }
-                        } else {
+                    // A code missing from the snapshot gives an empty child, so it has no p1
+                    // and is taken like an existing room without p1.
+                    DataSnapshot candidate = dataSnapshot.child(String.valueOf(code));
+
+                    if (candidate.child("p1").exists()) {
+                        calendar = Calendar.getInstance();
+
+                        // A room made more than a day ago, or without a start time, is taken
+                        // over.
+                        Long startTime = candidate.child("start_time").getValue(Long.class);
+                        // For example, a room started 25 hours ago (90,000,000 ms) passes the
+                        // 86,400,000 ms limit and is reused, while a fresher room makes the
+                        // loop draw another code.
+                        if (startTime == null || calendar.getTimeInMillis() - startTime >= 24 * 60 * 60 * 1000) {
                             createSession(code);
+                            // This snapshot still holds the old players; the next one shows
+                            // the new room.
+                            return;
                         }
                     } else {
                         createSession(code);
@@ -136,12 +135,13 @@
                 if (sessionCreated) {
                     // Reached on every snapshot after hosting begins. The game starts once a
                     // joining device has written p2 into this room.
-                    if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2").exists()) {
+                    DataSnapshot hostedRoom = dataSnapshot.child(String.valueOf(sessionCode));
+                    if (hostedRoom.child("p2").exists()) {
                         // match found
                         Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
 
-                        if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2name").exists()) {
-                            opponentName = dataSnapshot.child(String.valueOf(sessionCode)).child("p2name").getValue(String.class);
+                        if (hostedRoom.child("p2name").exists()) {
+                            opponentName = hostedRoom.child("p2name").getValue(String.class);
                         } else {
                             opponentName = "";
                         }
@@ -150,7 +150,7 @@
                         // "android_id".
                         startActivity(new Intent(getBaseContext(), LudoOnlineActivity.class).putExtra("session_code", String.valueOf(sessionCode))
                                 .putExtra("my_player", 1).putExtra("numberOfPlayer", 2).putExtra("p2Name", opponentName)
-                                .putExtra("startOn", startOn).putExtra("android_id", dataSnapshot.child(String.valueOf(sessionCode)).child("p2").getValue(String.class)));
+                                .putExtra("startOn", startOn).putExtra("android_id", hostedRoom.child("p2").getValue(String.class)));
                         finish();
 
                     }
